A ship package can only use the first entry of its A3D file as the mesh. Exported files sometimes hold several entries, and the wanted mesh may not be first. info.json should be able to name the mesh entry. Packages that name none should keep using entry 0.

Today load copies the mesh into a cache file, opens it with FileA3D.createFromFile and then looks only at getIndexEntry(0). If that entry is null or is not a MESH, load throws "could not load model". A package whose A3D file puts a material, an animation or a second level of detail first cannot be used as it stands. The author has to re-export the file so the wanted mesh comes first. The inline comment already says that further entries are ignored, so this is a known limit and not an accident.

I want an optional "meshEntry" string in info.json that names the entry to use. When it is present, I walk the entries from 0 to getIndexEntryCount(), compare each entry's getName with the given string and take the first match. When it is absent, I call getIndexEntry(0) exactly as now. Every package that exists today has no such key, so it keeps its current behaviour, and the calls that pass a location to load get the same mesh. I look up by name and not by number. A number would break quietly when the exporter reorders entries, and the name is what the file itself records. I test with info.has before getString instead of optString with a null fallback, because optString turns a JSON null into the text "null".

The check that follows stays the same. If the name matches nothing, model stays null and load throws "could not load model". If the match is not a MESH, the same exception is thrown. The cleanup in finally is unchanged. The two comments that promise "first index entry" and "the first A3D entry" become false, so I update them. For example, take a file with entries "hull_lod0" and "hull_lod1". Without "meshEntry", load takes entry 0, "hull_lod0", as before. With "meshEntry": "hull_lod1", it now takes entry 1. With "meshEntry": "missing", it throws "could not load model".

A test should load a package whose info.json names an entry other than the first and check that the right mesh is returned. It should also check that an unknown name still throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a ship model from an asset package and keeps its mesh, bounding sphere and per-area
  * programs. load reads info.json, copies the named mesh into a cache file so FileA3D can read it
- * from disk, and takes the first index entry as the mesh. It then builds one ShipArea per entry of
+ * from disk, and takes the index entry named by the optional "meshEntry" key as the mesh, or the
+ * first index entry when that key is absent. It then builds one ShipArea per entry of
  * "areas", each with a vertex program, a fragment program and texture bindings. Textures that came
  * without an allocation are left unbound and are filled in later, by name, through bindTexture.
  */
@@ -36,8 +37,9 @@
 
 	/**
 	 * Builds a ship from an asset package whose info.json gives the type, mesh file, bounding
-	 * sphere and per-area shaders. Loading fails if the type is not "Ship" or the first A3D entry
-	 * is not a mesh. The source is closed and the cached mesh copy deleted on every path.
+	 * sphere and per-area shaders. Loading fails if the type is not "Ship" or the chosen A3D entry
+	 * (the one named by "meshEntry", else the first) is missing or not a mesh. The source is closed
+	 * and the cached mesh copy deleted on every path.
 	 */
 	public static ShipModel load(RenderScriptGL rs, Uri entry, Allocation vertexAlloc, Allocation fragAlloc, Element vertMesh) throws Exception {
 		ShipModel result = new ShipModel();
@@ -65,8 +67,21 @@
 				os.close();
 			}
 			FileA3D f = FileA3D.createFromFile(rs, tmp);
-			// Only entry 0 is examined; any further entries in the file are ignored.
-			FileA3D.IndexEntry model = f.getIndexEntry(0);
+			// Without "meshEntry" only entry 0 is examined; with it, the first entry of that name
+			// is used. Any other entries in the file are ignored.
+			FileA3D.IndexEntry model = null;
+			if(info.has("meshEntry")) {
+				String entryName = info.getString("meshEntry");
+				for(int i = 0, e = f.getIndexEntryCount(); i < e; ++i) {
+					FileA3D.IndexEntry candidate = f.getIndexEntry(i);
+					if(candidate != null && entryName.equals(candidate.getName())) {
+						model = candidate;
+						break;
+					}
+				}
+			} else {
+				model = f.getIndexEntry(0);
+			}
 			if(model == null || model.getEntryType() != FileA3D.EntryType.MESH) {
 				throw new Exception("could not load model");
 			}
